A bookmark mutation can be sent, but it cannot be put aside and picked up again. The variables can be written as JSON, yet reading them back always throws, and the written entry does not say which operation it belongs to. I want a CreateBookmarkMutation to be storable as one self-contained JSON object that names its operation and holds its variables, and to be rebuilt from that object as an equal instance. A record that belongs to another operation, or that has no recipe id, must be refused with an IllegalStateException. What is sent to the server must not change.

The gap is in VariablesAdapter. Its toJson writes the recipeId name and value, but its fromJson is a single throw of IllegalStateException with the message "Input type used in output position". That is reasonable while variables only travel towards the server. It also means that nothing in this class can turn written variables back into a CreateBookmarkMutation, so an app that wants to hold a bookmark until later has to invent its own format.

Take CreateBookmarkMutation(42). Under the present lines, serializeVariables emits the name recipeId followed by 42, and no surrounding braces, because VariablesAdapter.toJson never opens an object. The code that builds the request presumably opens and closes it. If I wrap that entry by hand as {"recipeId":42} and give it to the adapter's fromJson, I get the exception whatever the content is.

Making the variables readable is necessary, but it is not enough for a stored record. {"recipeId":42} fits any operation that takes a recipe id, for example one that removes a bookmark. If such a record were read as a CreateBookmarkMutation, the member would end up with the opposite of what was asked. The record therefore has to carry the operation name, and the read side has to check it.

I settle on an object with two keys, operationName and variables. For the example it is {"operationName":"CreateBookmark","variables":{"recipeId":42}}. These are the usual key names in a GraphQL request body, so the record is easy to recognise when someone inspects it. The operation name comes from OPERATION_NAME, which already holds "CreateBookmark", so I do not need a second spelling of it.

I considered storing OPERATION_ID instead of the name. The id looks like a hash of the document, so it would probably change with any change to the document, even a harmless one, and every waiting record would then be refused. The name identifies the operation just as well for this purpose and is more stable. Storing the whole document would have the same weakness and would take more space.

The two directions become a save function on the instance and a restore function on the companion, since restoring has no instance to start from. Both take the same kind of arguments as serializeVariables, a JsonWriter or JsonReader plus CustomScalarAdapters, so the class takes no position on where the JSON is kept. Returning a String would be more convenient for some callers, but it would force a buffer choice on this class that it has no need to make.

Internally I put the record format in its own private adapter, SavedRequestAdapter, and leave VariablesAdapter responsible only for the recipeId entry. The braces come from obj(), which adapter() already applies to DataAdapter. The alternative is to add the braces inside VariablesAdapter.toJson, but serializeVariables calls that method directly, so the request variables would change shape. With obj() applied only where the record nests them, serializeVariables still emits the bare entry.

VariablesAdapter.fromJson becomes a selectName loop over one known name. It reads the value with IntAdapter, which matches the non-null Int in the document, and ends on any index other than 0. If the loop finishes without a value, it throws IllegalStateException saying that the saved variables have no recipeId. Falling back to 0 would be worse, because it would produce a valid-looking mutation for a recipe that nobody chose. An explicit JSON null reaches IntAdapter and should be rejected there by the reader, probably with one of the library's own exceptions.

The record loop collects the operation name and the mutation independently, so the order of the two keys does not matter. After the loop it compares the name with OPERATION_NAME and then requires the mutation. Given {"operationName":"RemoveBookmark","variables":{"recipeId":42}}, the new lines read both keys and then fail with a message that quotes RemoveBookmark. A record without operationName fails the same check, with null in the message, and a record without variables fails just after it.

One consequence of checking at the end is that a foreign record whose variables lack recipeId fails inside VariablesAdapter first, with the message about recipeId and not the one about the operation. Both are IllegalStateException, so a caller that discards bad records handles them alike. Checking earlier would only help when operationName comes first, so I accept the less specific message. Unknown extra keys should simply be passed over, since selectName skips names that are not in its list as far as I know the Apollo contract.

The variable name now matters in one more direction, because a reader that looks for a different name than the writer used would refuse every record. I move it into a private constant, RECIPE_ID_VARIABLE, which both halves of VariablesAdapter and the CompiledVariable in ROOT_SELECTIONS use. The argument name in CompiledArgument stays a literal, because it belongs to the schema's field and only happens to be spelled the same. The comment above ROOT_SELECTIONS tells the reader to change three things together, so it has to be rewritten, and it should also warn that a rename strands records that are already saved.

Existing use is unaffected. The repository builds CreateBookmarkMutation(recipeId) and passes it to apolloClient.mutation, and that needs neither new function. The constant's value is recipeId, so the emitted name and the compiled variable are the same as before. The old exception from fromJson was reachable only through a private object, so no outside code can be relying on it. The one new import is StringAdapter, from the same Apollo package as IntAdapter.

A test should save CreateBookmarkMutation(42), compare the JSON with the literal record above, restore it and expect equality. It should restore the same record with its two keys swapped, and expect IllegalStateException for a different operationName, a missing operationName, missing variables and an empty variables object. It is also worth asserting that serializeVariables, called inside an object that the test opens, still yields exactly {"recipeId":42}, because that is the part the server depends on.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
@@ -49,6 +50,15 @@
         VariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Writes this mutation as one complete JSON object that restore() can read back later:
+     * {"operationName":"CreateBookmark","variables":{"recipeId":3}}. Unlike serializeVariables,
+     * this opens and closes the object itself.
+     */
+    public fun save(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        SavedRequestAdapter.obj().toJson(writer, customScalarAdapters, this)
+    }
+
     public override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     public override fun rootField(): CompiledField = CompiledField.Builder(
@@ -67,15 +77,60 @@
     ) : Mutation.Data
 
     /**
-     * Only toJson is used; reading variables back is unsupported and throws IllegalStateException.
+     * Reads and writes the bare "recipeId" entry, without the braces around it. Requests only use
+     * toJson; fromJson serves saved records.
      */
     private object VariablesAdapter : Adapter<CreateBookmarkMutation> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateBookmarkMutation =
-            throw IllegalStateException("Input type used in output position")
+        private val VARIABLE_NAMES: List<String> = listOf(RECIPE_ID_VARIABLE)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateBookmarkMutation {
+            var recipeId: Int? = null
+            while (true) {
+                when (reader.selectName(VARIABLE_NAMES)) {
+                    0 -> recipeId = IntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return CreateBookmarkMutation(
+                recipeId = recipeId ?: throw IllegalStateException("Saved variables have no $RECIPE_ID_VARIABLE"),
+            )
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateBookmarkMutation) {
-            writer.name("recipeId")
+            writer.name(RECIPE_ID_VARIABLE)
             IntAdapter.toJson(writer, customScalarAdapters, value.recipeId)
+        }
+    }
+
+    /**
+     * The saved form of the whole mutation. operationName keeps a record of another operation that
+     * also takes a recipeId from being read as a bookmark.
+     */
+    private object SavedRequestAdapter : Adapter<CreateBookmarkMutation> {
+        private val RECORD_NAMES: List<String> = listOf("operationName", "variables")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateBookmarkMutation {
+            var operationName: String? = null
+            var mutation: CreateBookmarkMutation? = null
+            while (true) {
+                // The two keys may come in either order, so they are checked after the loop.
+                when (reader.selectName(RECORD_NAMES)) {
+                    0 -> operationName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> mutation = VariablesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            check(operationName == OPERATION_NAME) {
+                "Saved record is for operation $operationName, not $OPERATION_NAME"
+            }
+            return mutation ?: throw IllegalStateException("Saved record has no variables")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateBookmarkMutation) {
+            writer.name("operationName")
+            StringAdapter.toJson(writer, customScalarAdapters, OPERATION_NAME)
+            writer.name("variables")
+            VariablesAdapter.obj().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -116,6 +171,17 @@
 
         public const val OPERATION_NAME: String = "CreateBookmark"
 
+        /** Name of the variable in the document, in the sent variables and in saved records. */
+        private const val RECIPE_ID_VARIABLE: String = "recipeId"
+
+        /**
+         * Reads one object written by save() and returns an equal mutation. Throws
+         * IllegalStateException when the record names another operation or none, or when it has no
+         * variables or no recipeId.
+         */
+        public fun restore(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateBookmarkMutation =
+            SavedRequestAdapter.obj().fromJson(reader, customScalarAdapters)
+
         /**
          * Scalar type of createBookmark. There is no selections list because a Boolean has no
          * sub-fields.
@@ -125,11 +191,12 @@
         private val MutationType: ObjectType = ObjectType.Builder(name = "Mutation").build()
 
         /**
-         * The argument is bound to CompiledVariable("recipeId"). Renaming the variable means
-         * changing this, the document and VariablesAdapter together.
+         * The argument is bound to RECIPE_ID_VARIABLE. Renaming the variable means changing that
+         * constant and the document together, and records saved under the old name no longer
+         * restore.
          */
         private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "createBookmark", type = GraphQLBoolean).arguments(listOf(CompiledArgument.Builder(name = "recipeId", value = CompiledVariable("recipeId")).build())).build()
+            CompiledField.Builder(name = "createBookmark", type = GraphQLBoolean).arguments(listOf(CompiledArgument.Builder(name = "recipeId", value = CompiledVariable(RECIPE_ID_VARIABLE)).build())).build()
         )
     }
 }
